Going back to the team or currency step after its load failed clears the error but leaves the list empty, with nothing reloading it. Returning to either step with an empty list should fetch it again, as going forward already does, so users are not stranded.

Both next and back set the new step together with error = null and an empty fieldErrors. After that, next looks at the target and calls loadTeams or loadCurrencies if the matching list is empty, whereas back simply returns true. On a step change, a failed load is therefore retried only when the step is entered from the front. Entered from behind, the step loses its error and keeps an empty list. The screen's button that calls loadTeams or loadCurrencies probably appears only with an error, so the user may have no way to retry there.

Suppose currencies is empty after a failed load, the step is COUNTRY, and back is called. Today the state becomes CURRENCY with error null and currencies still empty, and no request starts. With the change, the same call also runs loadCurrencies. If currencies already holds entries, back moves to CURRENCY and starts no load, as it does now.

I could keep the error when moving back, but next and back both clear it so that one step's message does not appear on another, and the error field does not say which step it belongs to. Checking the list itself is more reliable, and next already does that. I move that check into a private helper that both directions call, so the two paths cannot drift apart again. The comment explaining the retry moves with it and now covers both directions.

The return value of back has to stay as it is, because the screen's BackHandler calls onSkip when it gets false. The load starts just before return true, so only real step changes reach it, and going back to WELCOME loads nothing. Going back while the first request is still running can start a second one, since the list is still empty, but next already allows that. A test should make the currency load fail once, go on to COUNTRY, call back, and expect a second currencies request and a filled list. It should also check that a list that is already filled triggers no new request.

@@ -56,14 +56,7 @@
         }
         // Errors are cleared on every move so a message from one step does not show on the next.
         _state.update { it.copy(step = target, error = null, fieldErrors = emptyMap()) }
-        when (target) {
-            // The check uses the list itself, so a failed load that leaves it empty is retried on
-            // the next entry. For example, if the team load fails, going back and then forward
-            // again calls loadTeams again.
-            OnboardingStep.TEAM -> if (_state.value.teams.isEmpty()) loadTeams()
-            OnboardingStep.CURRENCY -> if (_state.value.currencies.isEmpty()) loadCurrencies()
-            else -> Unit
-        }
+        loadIfEmpty(target)
     }
 
     /** Go back one step. Returns true if it changed a step, false at WELCOME. */
@@ -77,7 +70,21 @@
             OnboardingStep.COUNTRY -> OnboardingStep.CURRENCY
         }
         _state.update { it.copy(step = target, error = null, fieldErrors = emptyMap()) }
+        loadIfEmpty(target)
         return true
+    }
+
+    /**
+     * The check uses the list itself, so a failed load that leaves it empty is retried on the next
+     * entry from either direction. For example, if the currency load fails, going on to COUNTRY
+     * and then back calls loadCurrencies again.
+     */
+    private fun loadIfEmpty(step: OnboardingStep) {
+        when (step) {
+            OnboardingStep.TEAM -> if (_state.value.teams.isEmpty()) loadTeams()
+            OnboardingStep.CURRENCY -> if (_state.value.currencies.isEmpty()) loadCurrencies()
+            else -> Unit
+        }
     }
 
     /**
